When a rewarded action fails, nothing records why. A missing config, an empty ad code, a non-TT ad source, a load error and a video closed before its reward all end the same way: a toast and a false callback. The load error's code and message are thrown away, and so is the verify flag. Each outcome of a reward check should leave a log line that names the slot and action it came from, and says why it failed, without changing what the user sees or what callers receive.

Today `check` has four ways to answer false and one way to answer true. Nothing written down tells any of them apart. The refusal before the SDK call shows `getAd_unknown_config` whether `config` is null or only its ad code is empty. The source refusal shows `getAd_unknown_source` and says nothing about which source was configured. `onError` receives an `int code` and a `String message` from the SDK and uses neither. Its toast is the same `getAd_play_error` that `onAdClose` shows when the reward was not verified. So from the device alone, a network-level load failure looks exactly like a user who skipped the video.

The cause is that the class was written only in terms of its user-facing result: a toast string and a boolean. That is the right contract for callers. But a maintainer chasing a bad config or an SDK error has nothing to work with. The gap is sharpest in `onError`, because the information is handed to us and dropped on the floor.

I want one log line for every outcome and for the main lifecycle steps: load requested, loaded and shown, shown (after the stats report), verify received, and closed with the final answer. Each line carries the slot and the action. Several callers pass the same constants: `SETTLE_EVENT` appears as a slot both in the skin widget and in the reward test, and both of those also pass the same action, `SKIN_ACTION`. Without both values, a log line cannot be traced back to the screen that asked for it. To keep that formatting in one place, I add a small private static helper that renders "slot=…, action=…". I also add a private `TAG` constant, which matches the usual Android convention.

For the logging call I use `android.util.Log`. The file already depends on `android.content.Context` and `android.text.TextUtils`, so it adds no new library, only one import. I considered routing diagnostics through `AdStatsTracker`, since it already receives the show report. But that tracker reports to a server with a fixed parameter order, and adding failure events there would change what the server receives. That is a protocol change and not what is asked. Logcat is the right sink for diagnostics that should not leave the device.

Levels follow severity. Both pre-SDK refusals and the unrewarded close use `Log.w`, because they are expected but worth noticing. `onError` uses `Log.e` and includes the code and message verbatim. The lifecycle steps use `Log.d` so they disappear from release-level filtering. For the first refusal I split the combined condition inside the branch into two messages, one for a null `config` and one for an empty ad code. The outer `if` stays exactly as it is, so the toast and the `callback.onResult(false)` are unchanged. The source refusal logs the actual `config.getAd_source()` value, which is the one thing a maintainer needs in order to see why `AD_SOURCE_TT.equals` failed.

Take a config whose ad code is an empty string, with slot `SETTLE_SLOT` and action `SETTLE_ACTION`. Today the user sees the unknown-config toast, the callback gets false, and nothing else happens. With the new lines the same toast and false still happen. Before them, a warning reads "check refused: empty ad code, slot=…, action=…" with the two constant values filled in. A null config gives the same toast and result, but the warning says there is no reward video config.

Now take a load that fails with, say, code 20001 and message "no fill". Today that yields the play-error toast and false, and 20001 and "no fill" vanish. With the change, an error line reads "reward video load failed, code=20001, message=no fill, slot=…, action=…", followed by the same toast and false. On the happy path, where the SDK calls `onRewardVerify(true)` and then `onAdClose`, the log shows the verify value and then "reward check answered passed=true". The callback still gets true.

Some edge cases matter. `onRewardVerify` simply overwrites `rewarded`, so if it were called twice, first true and then false, the final answer would be false. Logging each call makes that ordering visible without my touching the assignment. I leave that behaviour alone, because changing it would change what callers receive. The unrewarded branch of `onAdClose` gets a warning before its toast, and the final answer is logged just before `callback.onResult(rewarded)` on both paths. The comment about either `onError` or `onAdClose` answering a load stays true, because neither path gains or loses a callback. Logging the ad code in the load line is fine: the same code already goes to the stats report, and it identifies a slot rather than granting access to anything.

Nothing else has to change. The public surface is the same: `instance`, `getInstance`, `GateCallback` and `check` keep their signatures. Every caller keeps passing the same arguments and gets the same boolean at the same moment. No comments become false, and the new helper and tag are private, so nobody outside can come to rely on them.

The one thing to watch is the JVM unit test, which calls `check` directly. `android.util.Log` throws under plain local unit tests unless the stubs return defaults. But the same test already reaches `TextUtils.isEmpty` and `GameApplication`, so it probably already runs with Robolectric or with default-valued Android stubs. In that case `Log` is harmless there; this still has to be checked in the build setup.

A test should pin down that logging changes no outcome. With a null config and with an empty ad code, the callback must still receive false, and the unknown-config toast must still be the one shown. With a non-TT source, the result must still be false with the unknown-source toast. If the SDK can be faked, a simulated `onError` must still produce exactly one false answer, and a verify-true-then-close must still produce exactly one true answer. Under Robolectric, the shadow log can additionally confirm that the error line carries the code and message, and that the warnings name the slot and action.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.user.presenter.UserManager;
 
@@ -25,6 +26,15 @@
  * video has been watched to its reward.
  */
 public class ActionGate {
+
+    private static final String TAG = "ActionGate";
+
+    /**
+     * Formats the slot and action of a check so every log line can be traced to its caller.
+     */
+    private static String describe(String slot, String action) {
+        return "slot=" + slot + ", action=" + action;
+    }
 
     public static volatile ActionGate instance;
 
@@ -52,25 +62,34 @@
         final PostConfig config = AdConfigStore.getInstance().getRewardVideoConfig();
         // A null config and an empty ad code are both refused before any SDK call.
         if (config == null || TextUtils.isEmpty(config.getAd_code())) {
+            if (config == null) {
+                Log.w(TAG, "check refused: no reward video config, " + describe(slot, action));
+            } else {
+                Log.w(TAG, "check refused: empty ad code, " + describe(slot, action));
+            }
             ToastHelper.getInstance().showToast(context, strings.getAd_unknown_config());
             callback.onResult(false);
             return;
         }
         if (!AppEvent.AD_SOURCE_TT.equals(config.getAd_source())) {
+            Log.w(TAG, "check refused: unsupported ad source " + config.getAd_source() + ", " + describe(slot, action));
             ToastHelper.getInstance().showToast(context, strings.getAd_unknown_source());
             callback.onResult(false);
             return;
         }
+        Log.d(TAG, "loading reward video, adCode=" + config.getAd_code() + ", " + describe(slot, action));
         // The ad native is made on the application context; load errors come back through onError.
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(config.getAd_code(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "reward video load failed, code=" + code + ", message=" + message + ", " + describe(slot, action));
                 ToastHelper.getInstance().showToast(context, strings.getAd_play_error());
                 callback.onResult(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                Log.d(TAG, "reward video loaded, showing, " + describe(slot, action));
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Starts false for each video, so a close without a reward verify counts as
                     // failed.
@@ -81,20 +100,24 @@
                         // The slot is passed as the report's ad type and the action as its event,
                         // matching the parameter order of reportAdShow.
                         AdStatsTracker.getInstance().reportAdShow(config.getAd_source(), action, slot, config.getAd_code());
+                        Log.d(TAG, "reward video shown and reported, " + describe(slot, action));
                     }
 
                     @Override
                     public void onRewardVerify(boolean verified) {
+                        Log.d(TAG, "reward verify=" + verified + ", " + describe(slot, action));
                         rewarded = verified;
                     }
 
                     @Override
                     public void onAdClose() {
                         if (!rewarded) {
+                            Log.w(TAG, "reward video closed without a verified reward, " + describe(slot, action));
                             ToastHelper.getInstance().showToast(context, strings.getAd_play_error());
                         }
                         // A load error answers false without any close, so either onError or
                         // onAdClose answers a given load.
+                        Log.d(TAG, "reward check answered passed=" + rewarded + ", " + describe(slot, action));
                         callback.onResult(rewarded);
                     }
                 });
